Picking a saved place always zooms the map to level 18 before moving the camera, whichever screen opened the places dialog. A street-level zoom suits a single address, but it is too close for a broad area such as a park or a district, and callers have no way to ask for another level. The places result handling should accept a zoom level chosen by whoever creates it, and keep today's level when none is given. Levels that make no sense, or a level supplied for any result other than places, should fail loudly at creation time.

Today the places branch, type 6, handles a non-null coordinate pair in a fixed order. It clears `placesViewModel.coordinates` to null and fetches the tracker view model from the component. It then writes the literal `18.0f` into `placesTrackerViewModel.zoomLevel`, calls `moveCamera` with the pair's first and second values, closes the drawer and dismisses the fragment. The zoom is a hard-coded number inside `onChanged`, so nothing the creator of the observer passes can change it. The only inputs an observer has are the fragment, the extra argument and the kind, and none of them carries a zoom.

The need comes straight from that literal. A saved place can be a shop or a whole neighbourhood, and a screen that knows which it is has no way to say so. The natural place for the choice is where the observer is built, next to the kind, because that is where a fragment already decides how its result is handled.

I have two other ways in mind and prefer neither. One is to smuggle the zoom through `argument`. For type 6 that slot already holds the `AppComponent` used to reach the tracker view model, and overloading it would break the branch's cast. The other is to read the zoom from `PlacesViewModel` or from the pair itself. That would change what the places live data carries and reach into code beyond this class. A dedicated final field set by the constructor keeps the choice local and explicit.

So the class gains a public constant for the default level, `DEFAULT_PLACES_ZOOM_LEVEL = 18.0f`, and a public final field `placesZoomLevel`. The existing three-argument constructor stays exactly as callers use it and sets the field to the default. The message, colour, name and copy fragments all construct observers with three arguments, and the policy dialog does too. They compile and behave as before, and the Kotlin call from the messages fragment still resolves to the same overload. A new four-argument constructor takes the zoom as a float. A float matches the tracker's `zoomLevel` field, which the branch already assigns a float literal to.

The new constructor validates before it assigns anything. Only kind 6 reads the level, so any other kind given a zoom is a caller mistake. If I accepted it silently, the caller would believe a zoom was in effect when it was ignored. That case throws an `IllegalArgumentException` naming the kind. The level must also be finite and strictly positive, so NaN, either infinity and zero or below throw as well. I deliberately do not clamp to an upper bound. The map's real range is probably enforced by the tracker or the map itself, and inventing a ceiling here could reject a level the map would accept.

Both constructors assign every final field directly rather than chaining through `this(...)`. Chaining would force the three-argument path through the kind check, which must not apply there. Chaining the other way would need the validation before the delegating call, which Java does not allow. The throwing paths in the new constructor leave the object unconstructed, so there is no half-built observer.

Inside `onChanged`, the places branch now writes `this.placesZoomLevel` into the tracker's `zoomLevel` instead of the literal. The order stays as it is: clear the coordinates, set the zoom, move the camera, close the drawer, dismiss. The zoom still precedes `moveCamera`, and the comment beside it now says the move uses the chosen level, 18 unless the creator gave another. The drawer and dismiss steps are untouched.

Other branches never read the new field. Types 3, 4 and the default branch go through `showLocation` and take no zoom from here. Types 0, 1, 2, 5, 7, 8 and 9 do not move the map at all. Their behaviour stays identical, and it would even if a future caller tried to give them a zoom, because the constructor refuses.

Two examples. Today a places fragment that receives the pair 48.85 and 2.35 sets `zoomLevel` to 18.0 and calls `moveCamera(48.85, 2.35)`. With the three-argument constructor after the change, the result is the same, because the field holds `DEFAULT_PLACES_ZOOM_LEVEL`, which is 18.0. Built with the four-argument constructor and 14.5, the same pair sets `zoomLevel` to 14.5 and calls `moveCamera(48.85, 2.35)`, then closes the drawer and dismisses as before. A call such as `new ResultObserver(fragment, component, 6, 0f)` throws at construction. So does `new ResultObserver(fragment, component, 1, 15f)`, because kind 1 never reads a zoom.

The documentation has to follow. The file's opening comment lists what each branch does. It gains a sentence saying the places branch moves the camera at zoom 18 unless the creator passes another level. The class Javadoc notes that a zoom level may be given only for type 6. The constructor Javadoc says the three-argument form keeps the default and the four-argument form rejects other kinds and unusable levels. The existing remark about the policy dialog registering kind 0 stays true and stays.

A test should pin down several things. A type 6 observer from the old constructor leaves `zoomLevel` at 18.0 before `moveCamera` runs. One built with 14.5 leaves exactly 14.5. A null pair still does nothing and leaves the zoom untouched. Construction throws `IllegalArgumentException` for kind 1 with any level. It also throws for kind 6 with 0, with a negative level, with NaN and with positive infinity. Checking the order of `zoomLevel` assignment and `moveCamera` on a fake tracker would catch anyone moving the zoom after the camera call.

No stored data or server protocol is involved. The zoom lives only in memory on the observer, and the places live data keeps carrying the same pair. Callers that never pass a zoom see no difference at all.

@@ -6,7 +6,9 @@
  * except type 5 put the observed live data back to its idle value, null or false, before acting,
  * so LiveData's redelivery of the latest value to a restarted observer does not repeat the action.
  * Most branches then call into the shared tracker view model, reached through the component or
- * passed in directly, and many end by dismissing the fragment.
+ * passed in directly, and many end by dismissing the fragment. The places branch moves the camera
+ * at zoom level 18 unless whoever creates the observer passes another level, so a broad area can be
+ * shown from further away than a single address.
  */
 package app.policy;
 
@@ -58,7 +60,9 @@
  * Single observer class that serves several dialog fragments, with the branch picked by type.
  * owner is the fragment and argument is the extra model or component each branch casts it to. A
  * type with no matching case falls to the default branch, which expects a LocateCoordinatesDialogFragment, so
- * a wrong type fails with a ClassCastException there.
+ * a wrong type fails with a ClassCastException there. A zoom level may be given only for type 6,
+ * the places branch, which is the only branch that sets the map zoom; a level given for any other
+ * type is rejected when the observer is created.
  */
 public final class ResultObserver implements Observer {
     // Selects which fragment and live data this observer serves
@@ -73,15 +77,44 @@
      * for type 3, the tracker view model for types 8 and 9, and the app component for the rest.
      */
     public final Object argument;
+    /**
+     * Zoom level the places branch, type 6, applies when its creator gives none.
+     */
+    public static final float DEFAULT_PLACES_ZOOM_LEVEL = 18.0f;
+    /**
+     * Zoom level that type 6 writes to the tracker view model before moving the camera. It is
+     * DEFAULT_PLACES_ZOOM_LEVEL unless another level was passed; other types never read it.
+     */
+    public final float placesZoomLevel;
 
     /**
      * kind must agree with both the fragment passed and the live data observed;
-     * PolicyDialogFragment, for example, registers kind 0 on its accepted flag.
+     * PolicyDialogFragment, for example, registers kind 0 on its accepted flag. A places observer
+     * built here zooms to DEFAULT_PLACES_ZOOM_LEVEL.
      */
     public ResultObserver(Fragment fragment, Object value, int kind) {
         this.type = kind;
         this.owner = fragment;
         this.argument = value;
+        this.placesZoomLevel = DEFAULT_PLACES_ZOOM_LEVEL;
+    }
+
+    /**
+     * Creates a places observer, kind 6, that zooms to placesZoomLevel before moving the camera.
+     * Any other kind is rejected, since no other branch reads the level, and so is a level that is
+     * not a positive finite number.
+     */
+    public ResultObserver(Fragment fragment, Object value, int kind, float placesZoomLevel) {
+        if (kind != 6) {
+            throw new IllegalArgumentException("A zoom level applies only to kind 6, not kind " + kind);
+        }
+        if (Float.isNaN(placesZoomLevel) || Float.isInfinite(placesZoomLevel) || placesZoomLevel <= 0.0f) {
+            throw new IllegalArgumentException("Zoom level must be a positive finite number: " + placesZoomLevel);
+        }
+        this.type = kind;
+        this.owner = fragment;
+        this.argument = value;
+        this.placesZoomLevel = placesZoomLevel;
     }
 
     /**
@@ -270,8 +303,9 @@
                     // again.
                     placesViewModel.coordinates.setValue(null);
                     TrackerViewModel placesTrackerViewModel = ((AnalyticsBuilder) placesComponent).getTrackerViewModel();
-                    // The zoom is set before moveCamera so that the move uses level 18.
-                    placesTrackerViewModel.zoomLevel = 18.0f;
+                    // The zoom is set before moveCamera so that the move uses the chosen level,
+                    // 18 unless the creator of this observer gave another.
+                    placesTrackerViewModel.zoomLevel = this.placesZoomLevel;
                     placesTrackerViewModel.moveCamera(((Number) placeLatLng.getFirst()).doubleValue(), ((Number) placeLatLng.getSecond()).doubleValue());
                     // After the camera move the drawer closes, and then the places dialog is
                     // dismissed.
